Several outcomes of setting default event parameters and of finishing a sign-in leave no trace in the logs. A parameter value that fails validation is dropped without a word. When the defaults exceed the cap, the log says some were discarded but not which ones or what the cap was. Clearing all defaults with a null bundle is not logged. A failed sign-in is passed to the client without being logged, and an incomplete sign-in response does not say what was missing. Each of these should leave a log entry that explains what happened.

In the type 0 branch, each key of the incoming bundle goes through one of several paths. Wrong value types and invalid names are already logged with the offending name. A value that passes the type check but fails `validator.validateParam("param", next, 100, value)` is handled differently. The `if` has no else, so the key keeps its previous default and nothing is recorded. The comment above it even says the value is "silently dropped". Anyone trying to work out why a parameter never changed has nothing to go on. I want an else branch that fetches `measurementManager.logger` with the same `requireLogger` call used elsewhere and calls `warnWithValue(next, value, ...)`. That method already takes a name, a value and a message in that order, so the new entry matches the invalid-type warning a few lines above it. The comment needs to change to say the value is dropped and logged.

The trimming block has a similar gap. When `defaults.size() > limit`, keys past position `limit` in `TreeSet` order are removed, error 26 is reported, and one fixed info line is written. The limit depends on `isSupportedVersion(201500000)` and is either 100 or 25. The log never says which limit applied or which keys were lost. I plan to collect the removed keys into a `StringBuilder` inside the existing loop, separated by commas. After the existing info message, I log them with `logWithArg`, putting the limit in the message text. `logWithArg` is already called here with a String argument and a String message, so passing `dropped.toString()` and a concatenated message uses it the same way. The existing info message, the error report and the removal order do not change.

Take 30 keys named `p00` to `p29` and a limit of 25. Today the log gets only "Too many default event parameters set. Discarding beyond event parameter limit". With the new lines it also gets the names "p25, p26, p27, p28, p29" under a message naming limit 25. Because the block only runs when the size is above the limit, at least one key is always removed, so the collected list is never empty. A second example is a bundle whose only key holds a String that `validateParam` rejects. Today the stored defaults stay as they were and nothing is logged. Afterwards the same defaults are stored, and a warning carries the name and the value.

The null-bundle path replaces the stored defaults with an empty `Bundle`. That quietly wipes every default, which is exactly what someone debugging vanished parameters would want to see in the log. An info entry after the `set` call records it. No `logger` variable is in scope in that else branch, so declaring one there does not clash with the ones declared in sibling blocks.

In the sign-in branch, an outer `connectionResult` that is not a success goes straight to `onFailure` without a log. The resolve-failure path next to it already logs under the "SignInCoordinator" tag. I add a `Log.w` under that tag with the result's string value, built with the same `String.valueOf` and `concat` style. The session is still released exactly once afterwards.

The null-response case reports `new ConnectionResult(4)` after a `Log.wtf` whose message does not say whether the accessor, the scopes, or both were missing. The accessor is null only when the binder was null, because the proxy path always produces an object. A separate `Log.w` under "GoogleApiManager" just before the wtf states which of the two was missing. I am leaving the wtf text as it is rather than rewriting it, since something may probably match on that message.

I considered changing the existing messages to carry the extra detail. However, the existing warnings keep their exact text and fields, and adding entries keeps current output intact while filling the gaps. I also considered logging in the type 2 branch when no listener is set, but that is a normal state, not a diagnostic gap.

A test should check several things. A rejected value leaves the stored default unchanged and produces a warning with its name. Thirty keys under a limit of 25 still store exactly the first 25 in key order, and the new entry lists the other five. A null bundle still stores an empty bundle. Every sign-in path still calls `releaser.release()` once and `onFailure` with the same result as today.

@@ -98,10 +98,14 @@
                             } else {
                                 ValidationHelper validator = measurementManager.validator;
                                 MeasurementManager.requireComponent(validator);
-                                // A value that fails validateParam is silently dropped, and the
+                                // A value that fails validateParam is dropped and logged, and the
                                 // existing default for that key stays in place.
                                 if (validator.validateParam("param", next, 100, value)) {
                                     validator.copyParam(defaults, next, value);
+                                } else {
+                                    Logger2 logger = measurementManager.logger;
+                                    MeasurementManager.requireLogger(logger);
+                                    logger.log.warnWithValue(next, value, "Default event parameter value rejected, keeping previous value. Name, value");
                                 }
                             }
                         } else {
@@ -124,12 +128,17 @@
                                 // Keep the first parameters in key order, drop the rest
                                 TreeSet treeSet = new TreeSet(defaults.keySet());
                                 int count = 0;
+                                StringBuilder dropped = new StringBuilder();
                                 Iterator keyIterator = treeSet.iterator();
                                 while (keyIterator.hasNext()) {
                                     String key = (String) keyIterator.next();
                                     count++;
                                     if (count > limit) {
                                         defaults.remove(key);
+                                        if (dropped.length() > 0) {
+                                            dropped.append(", ");
+                                        }
+                                        dropped.append(key);
                                     }
                                 }
                                 MeasurementManager.requireComponent(measurementManager.validator);
@@ -137,6 +146,7 @@
                                 Logger2 logger = measurementManager.logger;
                                 MeasurementManager.requireLogger(logger);
                                 logger.log.info("Too many default event parameters set. Discarding beyond event parameter limit");
+                                logger.log.logWithArg(dropped.toString(), "Discarded default event parameters beyond limit " + limit + ". Names");
                             }
                             MeasurementManager.requireComponent(preferences);
                             // The trimmed defaults are saved before the upload is queued, so
@@ -157,6 +167,9 @@
                     MeasurementManager.requireComponent(preferences);
                     Bundle emptyParams = new Bundle();
                     preferences.defaultEventParams.set(emptyParams);
+                    Logger2 logger = measurementManager.logger;
+                    MeasurementManager.requireLogger(logger);
+                    logger.log.info("Default event parameters cleared by null bundle");
                 }
                 return;
             case 1:
@@ -220,6 +233,9 @@
                     // A missing accessor or missing scopes is reported as ConnectionResult(4)
                     // instead of being stored.
                     if (accountAccessor == null || scopes == null) {
+                        Log.w("GoogleApiManager", "Sign-in response incomplete: account accessor "
+                                + (accountAccessor == null ? "missing" : "present")
+                                + ", scopes " + (scopes == null ? "missing" : "present"));
                         Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
                         clientConnection.onFailure(new ConnectionResult(4));
                     } else {
@@ -232,6 +248,7 @@
                         }
                     }
                 } else {
+                    Log.w("SignInCoordinator", "Sign-in failed: ".concat(String.valueOf(connectionResult)));
                     ((ClientConnection) signInSession.client).onFailure(connectionResult);
                 }
                 // Every sign-in path ends with exactly one release of the session.
